When ShortVideoAdapter binds a drama card, it has two near-identical copies of the cover loading code, one for the GIF cover and one for the static image. A fix to one copy can easily miss the other. The loading steps should exist once, with no redundant dispatcher switching. The choice of cover, the rebind handling and what the user sees must stay the same.

The drama card branch tests shortDramaCoverGif first and falls back to shortDramaCoverImage. Each branch then launches a coroutine on Dispatchers.Main, switches to Dispatchers.IO, calls loadImageFromNetwork, checks for null, sets the bitmap on videoImage and stores the Job under R.id.video_img. The two bodies differ only in which property they pass. The preference between the URLs is the only real decision here, yet it is buried in two copies of the loading sequence, and any change to that sequence has to be made twice.

I separate the two concerns. The bind code picks a single coverUrl, and a small private function, startCoverLoad, runs the load and returns its Job. The bind code keeps the setTag call, because the tag is what a later bind presumably uses to cancel the load, and that bookkeeping belongs next to the view being bound. I could also collapse the branches and leave the coroutine inline, but convert gains more if the loading steps leave it altogether. Folding the launch into loadImageFromNetwork is worse: it is a public suspend function that returns a Bitmap?, and other code may rely on that signature.

The outer withContext(Dispatchers.IO) can go as well. loadImageFromNetwork already wraps its body in withContext(Dispatchers.IO), so the blocking work stays off the main thread when the function is called directly from a main-dispatcher coroutine. Cancellation also holds: if the Job is cancelled during the load, the inner withContext throws on its way back to the main dispatcher, so setImageBitmap is not reached. The KDoc on loadImageFromNetwork says that callers already switch to IO. That stops being true, so I reword it to say that the function does the switch itself.

Take a record whose GIF cover is "a.gif" and whose static cover is "b.jpg". Today the first branch loads "a.gif"; with the new lines coverUrl is "a.gif" and the same load starts. With an empty GIF cover and "b.jpg", today's else-if loads "b.jpg", and coverUrl now becomes "b.jpg". If both are empty, neither branch runs today; coverUrl is then empty too, so no Job is started and no tag is set. A null bitmap still leaves the current image alone. One small timing difference exists: the URL is now read during the bind instead of when the coroutine body runs. That matters only if a record's cover changes between those two moments, and in that case the bind-time value is the more predictable one.

A test should pin down the choice for three cases: both covers present, only the static cover present, and neither present. It should also check that the tag under R.id.video_img holds a Job in the first two cases and that no load starts in the third. Another useful check is that cancelling that Job before the load finishes leaves the ImageView untouched. The constructor and ItemActionListener do not change, so the fragments that create this adapter with positions such as 12, 17 or 20 need no adjustment.

@@ -282,24 +282,10 @@
                 // The GIF cover URL is preferred over the static image. loadImageFromNetwork
                 // decodes with asBitmap, so only a still frame is shown. When both URLs are empty,
                 // no load runs and the view keeps its last bitmap.
-                if(!TextUtils.isEmpty(item.shortDramaCoverGif)){
-                    videoImage.setTag(R.id.video_img, CoroutineScope(Dispatchers.Main).launch {
-                        val bitmap = withContext(Dispatchers.IO) {
-                            loadImageFromNetwork(item.shortDramaCoverGif)
-                        }
-                        if (bitmap != null) {
-                            videoImage.setImageBitmap(bitmap)
-                        }
-                    })
-                } else if(!TextUtils.isEmpty(item.shortDramaCoverImage)){
-                    videoImage.setTag(R.id.video_img, CoroutineScope(Dispatchers.Main).launch {
-                        val bitmap = withContext(Dispatchers.IO) {
-                            loadImageFromNetwork(item.shortDramaCoverImage)
-                        }
-                        if (bitmap != null) {
-                            videoImage.setImageBitmap(bitmap)
-                        }
-                    })
+                val hasGifCover = !TextUtils.isEmpty(item.shortDramaCoverGif)
+                val coverUrl = if (hasGifCover) item.shortDramaCoverGif else item.shortDramaCoverImage
+                if (!TextUtils.isEmpty(coverUrl)) {
+                    videoImage.setTag(R.id.video_img, startCoverLoad(videoImage, coverUrl))
                 }
                 // setOnclickNoRepeat guards the card body so rapid repeated taps do not fire
                 // onItemClick several times.
@@ -409,8 +395,20 @@
     }
 
     /**
+     * Returns the Job of the load so the caller can cancel it. A null bitmap keeps the current image.
+     */
+    private fun startCoverLoad(imageView: ImageView, imageUrl: String?): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
+            val bitmap = loadImageFromNetwork(imageUrl)
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    /**
      * submit().get() blocks the calling thread until the bitmap is ready, which is why the work is
-     * wrapped in Dispatchers.IO even though callers already switch to IO.
+     * wrapped in Dispatchers.IO here; callers do not need to switch to IO themselves.
      */
     suspend fun loadImageFromNetwork(imageUrl: String?): Bitmap? {
         return withContext(Dispatchers.IO) {
